DRM-file and epub-resource downloads started through the facade report their outcome only to the node that started them. Chapter, package and full-book downloads each have a facade-level listener that a screen can register with a lifecycle owner, but nothing equivalent exists for these two sub-task kinds. A screen that wants to know when any DRM licence or epub resource download finishes or fails has to hold on to every node it starts. Callers need a way to register, and later drop, a callback for these outcomes, optionally tied to a lifecycle.

The facade has three routes for a DownNode. start looks at downType and taskType: a DOWNLOAD_TYPE_DRM_FILE node goes to startDrmTask, a node with taskType 128 goes to startEpubResTask, and everything else goes to whichever BaseDownloadDispatcher getManagerByType picks. Only that last route runs through a dispatcher. The listener methods addBookDownListener, addChapDownListener and addPackDownListener all call addObserver on a dispatcher, so those listeners only ever hear about nodes that went down the dispatcher route.

The two sub-task routes work differently. Each one builds a SubDownTaskDrm or SubDownTask, gives it to SubTaskRegistry along with an anonymous SubTask.TaskCallback, and that callback's onSuccess and onFailed do one thing: build a TaskResult and call node.postMessage(result, ""). The only place the outcome goes is the node itself. A caller that wants to react to DRM or epub-resource results in general, say a reader screen that refreshes after any licence arrives, has no hook in the facade. It has to keep every node it creates and watch each one separately.

Here is a concrete case. A DrmFileNode for book 123 is started and the registry reports onFailed with an exception. Today the node receives a FAIL TaskResult carrying DOWN_DRM_ERR, the extra data and the stack trace text, and nothing else. A callback registered through addBookDownListener hears nothing, because the node never touched BookDownloadDispatcher. After the change, the node gets exactly the same message first, and then every callback registered for sub-task outcomes gets onError(DOWN_DRM_ERR, node). If the same node succeeds instead, the node gets its SUCCESS result as it does today, and the callbacks get onFinish(node).

One option is to route these results into one of the existing dispatchers, for example by having the sub-task callbacks notify BookDownloadDispatcher's observers. I don't want to do that. Current addBookDownListener callers would suddenly receive DRM and epub-resource nodes they have never seen and may not expect. I also don't know the dispatcher's observer API beyond addObserver, so notifying its observers from outside would mean guessing at internals. Keeping a small callback list in the facade leaves every existing listener exactly as it is. The new output reaches only callers who register for it.

For the callback type I'm reusing DownloadCallback, the interface addBookDownListener already takes. Its onFinish(DownNode) and onError(reason, DownNode) are already called in this file with the same argument shapes I need, so I'm not inventing a new interface. A caller can pass an existing implementation straight in. onStatusUpdate is never called for sub-task outcomes, because the sub-task callbacks only produce SUCCESS and FAIL. The new method's documentation says this plainly.

Registration mirrors the other listener methods: a nullable LifecycleOwner and the callback, and a null callback does nothing. The dispatcher methods take a keepExisted flag, but I'm leaving it out here. That flag belongs to the dispatchers' own observer handling, and the facade list has no "existing" state to keep or discard. When an owner is given, I attach a LifecycleEventObserver that removes the callback on ON_DESTROY and then unregisters itself. I'm using LifecycleEventObserver rather than DefaultLifecycleObserver because it lives in the same androidx.lifecycle package the file already imports LifecycleOwner from, so I only need Lifecycle and LifecycleEventObserver imports and no extra artifact. If the owner is already DESTROYED, the method returns without registering. Otherwise the callback would be stored and ON_DESTROY would never come to remove it. Lifecycle.addObserver expects the main thread. The dispatcher addObserver calls probably have the same requirement, since every known caller registers from fragments and view models.

A separate remove method covers callers without a lifecycle, and callers that want to stop listening early. It ignores null, and removing a callback that was never added does nothing.

The storage is a CopyOnWriteArrayList held in a static final field next to the existing service field. The sub-task callbacks probably fire on worker threads, while registration and lifecycle removal happen on the main thread. Copy-on-write iteration means a callback being removed during a dispatch cannot throw ConcurrentModificationException, and the list will always be small. Registration uses addIfAbsent, so registering the same callback twice still delivers each outcome once. There is an edge case here. If one callback is registered twice with two different owners, the first owner's destruction removes it completely. That follows from storing callbacks by identity, and I think that is the least surprising behaviour.

Delivery goes through one private helper that takes the TaskResult and the node, loops over the list, and calls onFinish for SUCCESS or onError with result.reason for FAIL. Both startDrmTask and startEpubResTask call it right after node.postMessage in each branch. That keeps the node-first order and keeps the two routes identical. Calling the helper after postMessage means anything watching the node has already seen the result before the wider listeners do. Callbacks run on whatever thread the SubTask callback runs on. The facade does not switch threads here, and the doc comment says so, so that UI callers know to post to the main thread themselves.

Nothing else changes. getManagerByType, the dispatcher listener methods, the arguments to SubDownTaskDrm and SubDownTask, the epub URL and path, the result types and the fail reasons all stay as they are. If no sub-task callbacks are registered, the helper loops over an empty list and the behaviour is exactly what it is today. Every existing use keeps compiling and behaving the same: the calls to start from the chapter downloaders, the reader and the book classes, setPackDownParallelNum(2), and the addChapDownListener and addPackDownListener registrations. The only public additions are two methods.

One detail I'm deliberately leaving alone. The fail reason is taken from TaskFailReason.DOWN_DRM_ERR or DOWN_PUB_RES_ERR and then mutated with setExtData and setDetail. It is probably a shared constant, so a listener that holds on to the reason could see its detail overwritten by a later failure. The node already receives that same instance today, and changing how reasons are built is a separate concern from adding listeners.

Two comments become inaccurate and need fixing. The class header says a sub-task outcome is posted back to the node, and it should now also mention the registered sub-task callbacks. The javadoc on startDrmTask says the outcome is posted to the node as a SUCCESS or FAIL TaskResult and needs the same addition. The new field and methods get short comments in the existing style.

A test should pin these points. A registered callback gets onFinish exactly once with the DRM node when the registry reports success. It gets onError with DOWN_DRM_ERR on DRM failure and with DOWN_PUB_RES_ERR on epub-resource failure. The node still receives its own TaskResult in every case. After removal, or after the owner reaches ON_DESTROY, nothing more is delivered. Registering twice still produces one delivery. Registering with an owner that is already destroyed delivers nothing. Chapter and package listeners must not receive any of these sub-task outcomes.

@@ -4,14 +4,17 @@
  * caller's callback in a MsgObserver that maps each TaskResult type (SUCCESS, FAIL, STATUS_UPDATE)
  * to callback calls, and attaches it to the dispatcher for a task type. start routes a DownNode
  * either to a DRM or epub-resource sub-task, whose outcome is posted back to the node as a
- * TaskResult, or to the dispatcher matching its download type. The setter methods write static
- * tuning fields on the dispatchers.
+ * TaskResult and also reported to callbacks registered through addSubTaskListener, or to the
+ * dispatcher matching its download type. The setter methods write static tuning fields on the
+ * dispatchers.
  */
 package download.bridge;
 
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.download.callback.DownloadCallback;
@@ -45,6 +48,7 @@
 import download.node.ShellNode;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 【门面】 使用门面模式 对下载业务进行封装
@@ -54,6 +58,11 @@
 	 * This single static instance receives every call that this class delegates without change.
 	 */
 	private static DownloadService service = new DownloadServiceImpl();
+
+	/**
+	 * Callbacks told about DRM and epub-resource sub-task outcomes, after the node itself.
+	 */
+	private static final CopyOnWriteArrayList<DownloadCallback> subTaskCallbacks = new CopyOnWriteArrayList<DownloadCallback>();
 
 	/**
 	 * Returns null and registers nothing when the listener is null; otherwise it returns whatever
@@ -185,6 +194,53 @@
 	}
 
 	/**
+	 * 添加 DRM / epub 资源子任务监听
+	 * Reports every DRM and epub-resource sub-task outcome to the callback: onFinish on success and
+	 * onError on failure; onStatusUpdate is never called. Callbacks run on the thread the sub-task
+	 * reports on. With an owner the callback is dropped on ON_DESTROY, and an owner that is already
+	 * destroyed registers nothing. Adding the same callback twice still delivers each outcome once.
+	 * @param owner 感知生命周期
+	 * @param callback 回调
+	 */
+	public static void addSubTaskListener(@Nullable LifecycleOwner owner, final DownloadCallback callback) {
+		if (callback == null)
+			return;
+		if (owner != null) {
+			if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+				return;
+			owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+				@Override
+				public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+					if (event == Lifecycle.Event.ON_DESTROY) {
+						subTaskCallbacks.remove(callback);
+						source.getLifecycle().removeObserver(this);
+					}
+				}
+			});
+		}
+		subTaskCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Stops reporting sub-task outcomes to the callback; an unknown or null callback is ignored.
+	 */
+	public static void removeSubTaskListener(DownloadCallback callback) {
+		if (callback == null)
+			return;
+		subTaskCallbacks.remove(callback);
+	}
+
+	private static void notifySubTaskListeners(TaskResult result, DownNode node) {
+		for (DownloadCallback callback : subTaskCallbacks) {
+			if (result.type == TaskResult.Type.SUCCESS) {
+				callback.onFinish(node);
+			} else if (result.type == TaskResult.Type.FAIL) {
+				callback.onError(result.reason, node);
+			}
+		}
+	}
+
+	/**
 	 * Stores the exception's stack trace text as the reason's detail; a null exception leaves the
 	 * detail as it was.
 	 */
@@ -281,7 +337,8 @@
 	/**
 	 * Builds a DRM sub-task from the node's book, chapter and encrypted fields and registers it
 	 * with SubTaskRegistry. The task is started only when the registry accepts it, and the outcome
-	 * is posted to the node as a SUCCESS or FAIL TaskResult.
+	 * is posted to the node as a SUCCESS or FAIL TaskResult and then reported to the sub-task
+	 * listeners.
 	 */
 	private static void startDrmTask(final DrmFileNode node) {
 		final SubDownTaskDrm task = new SubDownTaskDrm(4, node.bookId, node.chapterId,
@@ -295,6 +352,7 @@
 			public void onSuccess(SubTask subTask) {
 				TaskResult result = new TaskResult(TaskResult.Type.SUCCESS);
 				node.postMessage(result, "");
+				notifySubTaskListeners(result, node);
 			}
 			
 			@Override
@@ -306,6 +364,7 @@
 					attachStackTrace(reason, e);
 					TaskResult result = new TaskResult(TaskResult.Type.FAIL, reason);
 					node.postMessage(result, "");
+					notifySubTaskListeners(result, node);
 
 			}
 		});
@@ -330,6 +389,7 @@
 			public void onSuccess(SubTask subTask) {
 				TaskResult result = new TaskResult(TaskResult.Type.SUCCESS);
 				node.postMessage(result, "");
+				notifySubTaskListeners(result, node);
 
 			}
 			
@@ -339,6 +399,7 @@
 				attachStackTrace(reason, e);
 				TaskResult result = new TaskResult(TaskResult.Type.FAIL, reason);
 				node.postMessage(result, "");
+				notifySubTaskListeners(result, node);
 			}
 		});
 
